Picking many photos in the album selection list is slow unless they make up complete days. Every photo has to be tapped on its own, even when the wanted ones sit next to each other. Let a long press pick a run: after tapping one photo, long-pressing another should give every photo between them, both ends included and across day boundaries, the check state of the first. That way a run can be cleared as well as picked. When there is no earlier photo to start from, a long press should keep acting as a tap.

A photo cell in this list knows one gesture. The holder registers itself as click listener on the whole cell, and its click handler flips that single photo in the selector and refreshes the rows. Nothing remembers which photo was touched before, so two taps can never mean "from here to there". Someone who wants forty neighbouring photos that don't line up with a day makes forty taps.

The long press is the natural place for this, because it has no meaning of its own in the cell today. Only a click listener is set, so on Android a held press that nobody consumes ends as an ordinary click on release. I want to keep that outcome wherever a range makes no sense, which the platform allows: a long-click handler that returns false leaves the click to follow.

What is missing is a starting point. I keep the photo last toggled by a tap as an anchor in the adapter, next to the selector. It belongs in the adapter and not in the holder, since holders are recycled while the user scrolls from one end of the run to the other. I store the photo itself and not its row number, because row numbers also count headers and I would have to convert them back.

The order of the run comes from getAllImages, which already returns the photos group by group in each group's own order. That is the order on screen without the headers, so a run across a day boundary needs no special handling. I look up the anchor and the pressed photo in that list and take the stretch between the smaller and the larger index, so pressing above the anchor works just like pressing below it.

Take five photos, A and B on one day and C, D and E on the next, with nothing checked. The user taps B and then long-presses E. Today the held press ends as a click, and the selection is B and E. With the anchor at index 1 and the target at index 4, the stretch is B to E. B is already checked, so C, D and E are handed to the selector and the selection becomes B, C, D and E.

The range takes the state the anchor has at that moment, and does not always check. If all five are checked and the user taps E, E becomes unchecked; long-pressing C then unchecks C and D as well. Today that second gesture clears only C. Always checking would be a little simpler, but it would make a long press right after an uncheck do the opposite of what the user just did. Reading the state live from the selector, instead of remembering it at the tap, also matters because the selector is the caller's: SelectActivity passes its own in, so the selection can probably change without this adapter's click handler being involved.

Only photos whose state differs from the anchor's go to updateItems. I could call setItemSelected once per photo, but if the selector tells listeners about each change, which I should assume is possible, a long run would produce a burst of them. One bulk call avoids that. Filtering first also means I don't depend on how the bulk call treats photos that are already in the requested state. If nothing differs, the selector isn't called and the rows aren't refreshed, but the press still counts as handled; falling through to a click there would flip the end photo, which nobody asked for.

Three cases return false and so stay a plain tap: no anchor yet, either photo absent from the current groups, and a long press on the anchor itself. After a handled range the pressed photo becomes the new anchor, so a second long press further on continues the run. When a false result turns into a click, the click handler sets the anchor in the usual way.

setGroups has to drop the anchor. The new groups may not contain that photo, and even if they do, a run starting from a tap made on the previous contents would be hard for the user to predict. The lookup relies on indexOf and therefore on how ImageEntity defines equality. The entities in the holders come from the same groups, so they are found either way, but it is worth checking that two different photos never compare as equal.

Tests should pin the forward and backward run over a day boundary, the unchecking run, and a run with one photo in the middle already checked, where only the others reach updateItems. They should also show that a long press with no anchor, on the anchor itself, or right after setGroups reports itself unhandled and leaves the selection alone, so the click that follows toggles exactly one photo.

@@ -32,6 +32,11 @@
      * caller's selection. Every check mark is read back from it.
      */
     ImageSelectionManager selector;
+    /**
+     * The photo last toggled by a tap or reached by a long press, where the next range starts. Null
+     * until a photo is tapped, and again after new groups are set.
+     */
+    private ImageEntity rangeAnchor;
 
     public SelectAdapter(BaseGalleryActivity activity, ImageSelectionManager selector2) {
         this.activity = activity;
@@ -46,6 +51,8 @@
 
     public void setGroups(List<ImageGroupEntity> items2) {
         this.items = items2;
+        // A range must not start from a tap made on the previous contents.
+        this.rangeAnchor = null;
         // The superclass cache is invalidated right after the swap, so section counts and
         // positions are worked out again from the new groups.
         invalidateCache();
@@ -110,6 +117,38 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Gives every photo from the anchor to target, both included and across day headers, the check
+     * state the anchor has now. Returns false, with the selection untouched, when there is no other
+     * photo to start from.
+     */
+    private boolean extendSelectionTo(ImageEntity target) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        List<ImageEntity> images = getAllImages();
+        int from = images.indexOf(rangeAnchor);
+        int to = images.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean checked = selector.isSelected(rangeAnchor);
+        // Only photos whose state differs are handed over, in one call for the whole range.
+        List<ImageEntity> changed = new ArrayList<>();
+        for (ImageEntity image : images.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (selector.isSelected(image) != checked) {
+                changed.add(image);
+            }
+        }
+        if (!changed.isEmpty()) {
+            selector.updateItems(changed, checked);
+            refreshSelection();
+        }
+        // The next long press continues from here.
+        rangeAnchor = target;
+        return true;
+    }
+
     public List<ImageEntity> getAllImages() {
         // The capacity is only a size hint. Images come out group by group, in each group's own
         // order.
@@ -153,8 +192,12 @@
         }
     }
 
-    /** One photo with its check mark; a tap toggles the check. */
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One photo with its check mark; a tap toggles the check, a long press extends the last tap to
+     * this photo.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final android.widget.ImageView image;
         final View check;
         ImageEntity entity;
@@ -165,6 +208,7 @@
             check = v.findViewById(R.id.item_image_select);
             // The whole cell takes the tap here, while a header reacts only to its check view.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         void bind(ImageEntity entity, int section, int offset) {
@@ -183,8 +227,15 @@
         @Override
         public void onClick(View v) {
             selector.setItemSelected(entity, !selector.isSelected(entity));
+            rangeAnchor = entity;
             // The full refresh lets the day header pick up the change as well.
             refreshSelection();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When no range applies, false lets the press end as an ordinary tap.
+            return extendSelectionTo(entity);
+        }
     }
 }
